The call-button panel reports its position wrongly while it is moving. Open and close mark the panel as open or closed at the moment the slide is started, not when it finishes, so the "in progress" state is never visible and the waiting code around it is dead. A close that arrives during a delayed open overrides the shared animator, and the toggle entry point would sleep on the main thread with no limit.

Status should follow the real slide. A request that arrives mid-slide should run when the slide finishes, without blocking. A close requested before the panel is measured should not move it.

Today the private openPanel() and closePanel() do all their bookkeeping in one call. They set DIRECTION_OPEN or DIRECTION_CLOSE and STATUS_INPROGRESS, call mAnim.x() with the target, and then at once set STATUS_OPEN or STATUS_CLOSE and DIRECTION_NULL. ViewPropertyAnimator.x() only schedules the slide, and with a start delay the panel has not even begun to move when the status already claims it has arrived. Nothing outside those few statements can ever read STATUS_INPROGRESS.

That makes the waiting code in openPanel(long), closePanel(long) and togglePanel dead. Each of them polls getStatus() while it is STATUS_INPROGRESS, the first two for up to 1000 ms in 100 ms sleeps and togglePanel with no time limit at all. Since the status is never in progress between calls, those loops never run. If I make the status honest, they become harmful instead. They would run on the main thread, and the animation end callback that clears the status is delivered on that same thread. A sleep loop therefore cannot see the change it waits for: togglePanel would hang for good, and the other two would always hit their timeout. So waiting is not the way to keep moves in order.

The shared animator makes the false status matter. The activity sometimes calls openPanel(500) and soon after closePanel(100), for example. Under the present lines the first call sets a 500 ms start delay and a listener, starts the open and reports STATUS_OPEN. The second call sees STATUS_OPEN, sets a 100 ms delay and a new listener on the same mAnim, calls x(endingX) and reports STATUS_CLOSE. It does this while the open slide may not have started. The requests interfere through one animator, and the status says closed while the panel may still be heading on screen. There is a second leak as well. openPanel(long) on a panel that is already open still sets the delay and listener, and then openPanel() returns early with "panel already open". The delay stays on mAnim and is picked up by the next immediate move, such as the closePanel() that togglePanel starts.

The design I want has three parts. Every slide goes through one helper that sets the direction, sets STATUS_INPROGRESS, attaches a fresh myAnimatorListener and calls mAnim.x(). The listener is built with the direction it was started for. In onAnimationEnd it does what it already does, resetting the start delay to 0 and detaching itself, and then sets STATUS_OPEN or STATUS_CLOSE and DIRECTION_NULL. A cancelled ViewPropertyAnimator slide still delivers onAnimationEnd after onAnimationCancel, so settling the status in the end callback covers both cases. onAnimationCancel keeps only its log line.

Requests that arrive while a slide runs are queued instead of waited for. The fragment keeps one pending direction and its delay. A request in the direction already under way clears any queued move, so open, close, open during one slide ends up just open. A request in the other direction replaces whatever was queued. When the slide ends, the listener takes the queued move, clears it and feeds it back through the common request path. That path then sees a settled status and starts the slide with the queued delay, counted from the end of the previous slide. Only the last request matters, and the panel never has two moves fighting over mAnim.

The common request path also takes over the start delay. It first drops a move to where the panel already is. Only then does it set mAnim.setStartDelay(delay) and call the private openPanel() or closePanel(). A no-op request can no longer leave a delay behind for the next move. Listener attachment moves into the slide helper, so togglePanel's immediate moves now get a listener too, and their status also settles at the end.

Before the first layout, status is STATUS_NULL and startingX and endingX are still 0. Today openPanel(long) records doOpenPanel there and returns, but closePanel(long) has no such branch. It goes straight into closePanel() and animates the unmeasured panel to x 0, and the global layout pass parks it off screen anyway. togglePanel at STATUS_NULL also calls openPanel() directly and slides to x 0. In the new path, STATUS_NULL only sets doOpenPanel to whether the request is an open. A close before layout therefore cancels a remembered open and moves nothing, and the layout pass replays whatever is left. The replay there still calls openPanel(). The start delay is still the animator's default of 0 at that point, because no request before layout reaches mAnim, and the slide now carries a listener like any other.

togglePanel loses its sleep loop. It works out where the panel is or will end up and asks for the opposite, with no delay. At STATUS_NULL the heading comes from doOpenPanel. During a slide it is the queued direction if there is one, otherwise the running direction. Otherwise it is open for STATUS_OPEN and closed for STATUS_CLOSE. Toggling twice during an open slide first queues a close and then clears it again, which is what a user tapping twice expects.

onConfigurationChanged needs one adjustment. It inflates a new view and places it from the status: endingX for STATUS_CLOSE, startingX for anything else. Now the status can be STATUS_INPROGRESS during a rotation, and a close in progress would put the new view at the open position. The old view's animation will still end and set STATUS_CLOSE, leaving the new view visibly open with status closed. So the placement treats "in progress towards close" like closed. The running slide ends on the detached old view, and its listener then settles the status to match where the new view was put. A queued move started from that callback uses the current mAnim, which belongs to the new view.

This approach depends on onAnimationEnd always arriving for a slide that was started. ViewPropertyAnimator guarantees that for started animations, and slides are only started on an attached view: after first layout, or on the new view that onConfigurationChanged adds straight away.

Comments that become false have to be fixed. The class header says the entry points wait while status is STATUS_INPROGRESS. The mStatus doc says in progress lasts "between the set calls". The mDirection and doOpenPanel docs describe the old owners, and the mAnim doc says only delayed moves set a listener. Each private and public move's doc changes to the new behaviour. With the polling gone, java.util.Date has no remaining use, so that import goes.

Here is the earlier example under the new lines. openPanel(500) on a closed panel sets direction open, status STATUS_INPROGRESS and a 500 ms delay. closePanel(100) then finds a slide in progress heading the other way and queues a close with 100 ms. At about 800 ms (500 delay plus 300 duration) the open ends, status becomes STATUS_OPEN, and the queued close starts. It ends at about 1200 ms with STATUS_CLOSE. A second example is closePanel(0) followed by togglePanel() before the first layout. Today that slides the panel to x 0 and then reports it open. Now the close only clears doOpenPanel, and the toggle sets it. The layout pass parks the panel off screen and then opens it.

The public signatures openPanel(long), closePanel(long) and togglePanel stay as they are, so the activity's calls still compile and still mean open, close and flip. The visible differences are that status stays in progress for the length of the slide, that moves run one after another instead of overriding each other, and that nothing sleeps on the main thread. A test should pin down several things. Status reads in progress right after openPanel(500) and open only after the animation ends. A close requested mid-open runs after it with its own delay. An opposite request followed by a same-direction request leaves nothing queued. A redundant open leaves the start delay at 0. A close before first layout clears a remembered open without moving the view.

@@ -4,8 +4,8 @@
  * layout pass measures the panel, parks it off screen and moves status from STATUS_NULL to
  * STATUS_CLOSE. An open requested before then is remembered in doOpenPanel and replayed at that
  * point. The enabled flags mirror each button's state so onConfigurationChanged can inflate a
- * fresh view and reapply them, while the open, close and toggle entry points read and write the
- * shared status and direction fields and wait while status is STATUS_INPROGRESS.
+ * fresh view and reapply them. Status stays STATUS_INPROGRESS for as long as a slide is running;
+ * an open, close or toggle that arrives then is queued and runs when the slide ends.
  */
 package com.zensavik.vds_phone;
 
@@ -25,8 +25,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 
-import java.util.Date;
-
 public class CallButtonsFragment extends Fragment implements View.OnClickListener {
 
     // Constants
@@ -49,19 +47,25 @@
             btn_exng;
     /**
      * Panel state. It is STATUS_NULL until the first layout measures the panel, then STATUS_CLOSE
-     * or STATUS_OPEN, and STATUS_INPROGRESS between the set calls of an open or close.
+     * or STATUS_OPEN, and STATUS_INPROGRESS from the start of a slide until its animation ends.
      */
     int            mStatus      = STATUS_NULL;
     /**
-     * Which way an in-progress move is heading; each open or close puts it back to DIRECTION_NULL
-     * once it has set its final status.
+     * Which way the running slide is heading; the end of the slide puts it back to DIRECTION_NULL
+     * once it has set the final status.
      */
     int            mDirection   = DIRECTION_NULL;
     /**
-     * Set by openPanel(long) while status is STATUS_NULL; the first layout pass then opens the
-     * panel and clears it.
+     * Whether the panel should open once the first layout pass has measured it. The public moves
+     * set or clear it while status is STATUS_NULL; that pass then opens the panel and clears it.
      */
     boolean        doOpenPanel  = false;
+    /**
+     * A move requested in the other direction while a slide was running, or DIRECTION_NULL, and
+     * the delay it asked for. It is started when the running slide ends.
+     */
+    private int    mPendingDirection = DIRECTION_NULL;
+    private long   mPendingDelay     = 0;
     /**
      * True while the current call is held. It picks what the next hold click does and which icon
      * is shown, and it is saved across recreation.
@@ -84,8 +88,8 @@
      */
     private View mView;
     /**
-     * Taken from mView in prepareViewByOrientation, so it drives the current view. The delayed
-     * open and close set its start delay and listener, and myAnimatorListener clears both when a
+     * Taken from mView in prepareViewByOrientation, so it drives the current view. Every slide
+     * sets its listener, and a delayed one its start delay; myAnimatorListener clears both when a
      * slide ends.
      */
     private ViewPropertyAnimator mAnim;
@@ -262,8 +266,12 @@
                 endingX = (size.x + 50); // Add extra space
                 startingX = (size.x - mWidth);
 
-                // Puts the panel where its status says it is, closed or open.
-                if (getStatus() == STATUS_CLOSE) {
+                // Puts the panel where its status says it is, or where a running slide is
+                // heading, closed or open. That slide ends on the old view and then sets the
+                // status to match.
+                int status = getStatus();
+                if (status == STATUS_CLOSE
+                        || (status == STATUS_INPROGRESS && getDirection() == DIRECTION_CLOSE)) {
                     mView.setX(endingX);
                 } else {
                     mView.setX(startingX);
@@ -348,11 +356,17 @@
     }
 
     /**
-     * Attached by the delayed open and close. When a slide ends it resets the start delay to 0 and
-     * detaches itself, so a later immediate move such as togglePanel starts at once with no
-     * listener.
+     * Attached to every slide with the direction it was started for. When the slide ends it
+     * resets the start delay to 0, detaches itself, sets the final status and then runs any move
+     * that was queued while the slide was running.
      */
     private class myAnimatorListener implements Animator.AnimatorListener {
+
+        private final int mSlideDirection;
+
+        myAnimatorListener(int direction) {
+            mSlideDirection = direction;
+        }
 
         @Override
         public void onAnimationStart(Animator animator) {
@@ -373,12 +387,35 @@
             Log.d(TAG, ".onAnimationEnd call");
             mAnim.setStartDelay(0);
             mAnim.setListener(null);
-        }
-    }
-
-    /**
-     * mAnim.x only starts the slide, so status passes through STATUS_INPROGRESS to STATUS_OPEN,
-     * and direction back to DIRECTION_NULL, within this one call.
+            // A cancelled slide also ends here, so the status is settled in one place.
+            setStatus(mSlideDirection == DIRECTION_OPEN ? STATUS_OPEN : STATUS_CLOSE);
+            setDirection(DIRECTION_NULL);
+
+            int pending = mPendingDirection;
+            long pendingDelay = mPendingDelay;
+            mPendingDirection = DIRECTION_NULL;
+            mPendingDelay = 0;
+            if (pending != DIRECTION_NULL) {
+                Log.d(TAG, "running queued " + stringFromDirection(pending));
+                requestSlide(pending, pendingDelay);
+            }
+        }
+    }
+
+    /**
+     * Starts a slide to the absolute x target. Status stays STATUS_INPROGRESS, with the direction
+     * set, until myAnimatorListener sees the slide end; the start delay is whatever mAnim holds.
+     */
+    private void beginSlide(int direction, float target) {
+        setDirection(direction);
+        setStatus(STATUS_INPROGRESS);
+        mAnim.setListener(new myAnimatorListener(direction));
+        mAnim.x(target);
+    }
+
+    /**
+     * Slides onscreen and starts the play button's frame animation. Status becomes STATUS_OPEN
+     * only when the slide ends.
      */
     private void openPanel() {
         if (getStatus() == STATUS_OPEN) {
@@ -386,12 +423,8 @@
             return;
         }
 
-        setDirection(DIRECTION_OPEN);
-        setStatus(STATUS_INPROGRESS);
         // Absolute x target, the open position measured at layout.
-        mAnim.x(startingX);    // Slide onscreen.
-        setStatus(STATUS_OPEN);
-        setDirection(DIRECTION_NULL);
+        beginSlide(DIRECTION_OPEN, startingX);    // Slide onscreen.
 
         // Starts the play button's frame animation when the current drawable of its background is
         // an AnimationDrawable; any other background is only logged.
@@ -412,50 +445,56 @@
     }
 
     /**
-     * Before the first layout it only sets doOpenPanel and returns, so the delay is not used. An
-     * open already in progress returns at once, and a close in progress is polled for up to one
-     * second in 100 ms sleeps. Any exception, interruption included, is logged and the open goes
-     * ahead.
+     * Common path of the public moves. Before the first layout only whether to open is
+     * remembered, and the delay is not used. While a slide is running, a request for the same
+     * direction drops any queued move, and one for the other direction is queued, replacing an
+     * earlier one, to start after its delay once the slide ends. Otherwise a move to where the
+     * panel already is does nothing, and any other starts after delay milliseconds.
+     */
+    private void requestSlide(int direction, long delay) {
+        int currentStatus = getStatus();
+
+        if (currentStatus == STATUS_NULL) {
+            doOpenPanel = (direction == DIRECTION_OPEN);
+            return;
+        }
+
+        if (currentStatus == STATUS_INPROGRESS) {
+            if (getDirection() == direction) {
+                mPendingDirection = DIRECTION_NULL;
+                mPendingDelay = 0;
+            } else {
+                Log.d(TAG, "slide in progress, queueing " + stringFromDirection(direction));
+                mPendingDirection = direction;
+                mPendingDelay = delay;
+            }
+            return;
+        }
+
+        if ((direction == DIRECTION_OPEN) == (currentStatus == STATUS_OPEN)) {
+            Log.d(TAG, "panel already " + stringFromStatus(currentStatus) + ". return!");
+            return;
+        }
+
+        mAnim.setStartDelay(delay);
+        if (direction == DIRECTION_OPEN) {
+            openPanel();
+        } else {
+            closePanel();
+        }
+    }
+
+    /**
+     * Slides the panel on screen after delay milliseconds. Before the first layout it only
+     * remembers the open, which the first layout pass replays.
      */
     public void openPanel(long delay) {
-        try {
-            int currentStatus = getStatus();
-            int currentDirection = getDirection();
-
-            if (currentStatus == STATUS_NULL) {
-                doOpenPanel = true;
-                return;
-            }
-
-            if (currentStatus == STATUS_INPROGRESS) {
-                if (currentDirection == DIRECTION_OPEN) {
-                    return;
-                }
-                // wait for one second, at most, for an animation running to stop
-                long timeout = new Date().getTime() + 1000;
-                while (getStatus() == STATUS_INPROGRESS) {
-                    if (new Date().getTime() >= timeout) {
-                        Log.e(TAG + ".closePanel", "timeout !!!");
-                        break;
-                    }
-                    // sleep to prevent being a busy waiting.
-                    Thread.sleep(100);
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG + ".openPanel", "got an exception: " + e.getMessage());
-        }
-        // The delay and listener apply to the next animation started on mAnim, the one openPanel()
-        // starts.
-        mAnim.setStartDelay(delay);
-        mAnim.setListener(new myAnimatorListener());
-        openPanel();
-    }
-
-    /**
-     * Mirror of openPanel(): it stops the play button's frame animation and slides to endingX,
-     * moving status through STATUS_INPROGRESS to STATUS_CLOSE within one call.
+        requestSlide(DIRECTION_OPEN, delay);
+    }
+
+    /**
+     * Mirror of openPanel(): it stops the play button's frame animation and slides to endingX;
+     * status becomes STATUS_CLOSE only when the slide ends.
      */
     private void closePanel() {
         if (getStatus() == STATUS_CLOSE) {
@@ -476,68 +515,34 @@
             Log.d(TAG, "Background is not an AnimationDrawable");
         }
 
-        setDirection(DIRECTION_CLOSE);
-        setStatus(STATUS_INPROGRESS);
-
-        mAnim.x(endingX);    // Slide offscreen.
-        setStatus(STATUS_CLOSE);
-        setDirection(DIRECTION_NULL);
-
-    }
-
-    /**
-     * Unlike openPanel(long) there is no STATUS_NULL branch, so a call made before the first
-     * layout goes straight on to closePanel().
+        beginSlide(DIRECTION_CLOSE, endingX);    // Slide offscreen.
+
+    }
+
+    /**
+     * Slides the panel off screen after delay milliseconds. Before the first layout it only drops
+     * a remembered open, since the first layout pass parks the panel closed anyway.
      */
     public void closePanel(long delay) {
-        try {
-            int currentStatus = getStatus();
-            int currentDirection = getDirection();
-
-            if (currentStatus == STATUS_INPROGRESS) {
-                if (currentDirection == DIRECTION_CLOSE) {
-                    return;
-                }
-
-                // wait for one second, at most, for an animation running to stop
-                long timeout = new Date().getTime() + 1000;
-                while (getStatus() == STATUS_INPROGRESS) {
-                    if (new Date().getTime() >= timeout) {
-                        Log.e(TAG + ".closePanel", "timeout!!!");
-                        break;
-                    }
-                    // sleep to prevent being a busy waiting.
-                    Thread.sleep(100);
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG + ".closePanel", "got an exception: " + e.getMessage());
-        }
-        mAnim.setStartDelay(delay);
-        mAnim.setListener(new myAnimatorListener());
-        closePanel();
-    }
-
-    /**
-     * Waits with no time limit while status is STATUS_INPROGRESS, then flips: an open panel
-     * closes, and any other status, STATUS_NULL included, opens it. No delay or listener is set.
+        requestSlide(DIRECTION_CLOSE, delay);
+    }
+
+    /**
+     * Flips where the panel is heading, with no delay: a panel that is open, or opening with no
+     * close queued, is closed, and any other panel is opened. Before the first layout it flips
+     * the remembered open instead. It never waits for a running slide.
      */
     public void togglePanel() {
-        try {
-            while (getStatus() == STATUS_INPROGRESS) {
-                Thread.sleep(100);
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG + ".closePanel", "got an exception: " + e.getMessage());
-        }
-
-        if (getStatus() == STATUS_OPEN) {
-            closePanel();
+        int currentStatus = getStatus();
+        int heading;
+        if (currentStatus == STATUS_NULL) {
+            heading = doOpenPanel ? DIRECTION_OPEN : DIRECTION_CLOSE;
+        } else if (currentStatus == STATUS_INPROGRESS) {
+            heading = (mPendingDirection != DIRECTION_NULL) ? mPendingDirection : getDirection();
         } else {
-            openPanel();
-        }
+            heading = (currentStatus == STATUS_OPEN) ? DIRECTION_OPEN : DIRECTION_CLOSE;
+        }
+        requestSlide(heading == DIRECTION_OPEN ? DIRECTION_CLOSE : DIRECTION_OPEN, 0);
     }
 
     /**
